The ten clock checks can print a message that their readings do not support. One check may look at the clock three times, so the message can mix different instants. "Ok, time still moving forward" can appear even when the clock was set back partway through. Each check should judge exactly one later reading against its first, and print the backward, standstill or forward message that is true of that pair, even if the clock ticks a moment afterwards. It should also be possible to verify all three outcomes with chosen readings. Message texts and existing method names must stay.

Each clock check stores a first reading in a local and then asks the system for the time again inside its conditions. The less-than test calls System.currentTimeMillis, and if that test is false the equality test calls it once more. A run that does not stop at the first branch therefore involves three readings, while the printed message reads as if there were only two.

The final else is where this hurts. It is meant to say that time moved forward, but all it establishes is that the second reading was not below the first and that the third was not equal to it. Neither fact says that any reading was above the first. The comment in checkClockSkew already admits this, noting that a third read below l would also reach that message.

Take a first reading of 5000, a second of 5000 and a third of 4990, because the wall clock was set back at an awkward moment. Today 5000 < 5000 is false, then 4990 == 5000 is false, and the check prints "Ok, time still moving forward", although no reading was ever later than the first. With a single later reading, the 5000 is compared with 5000 and the output is "Time stood still!", which is true of the two values used.

The middle branch can mislead as well. With readings of 5000, 5001 and 5000, the present code finds 5001 not below 5000, then finds the third reading equal, and reports a standstill although the clock was seen at 5001. Under the new comparison the second reading of 5001 decides everything, so the message is the forward one. The less-than branch is the only one that is sound now, because it rests on a single comparison of two readings.

The cure is to decide all three outcomes from the same pair of numbers. Once the later reading is a fixed value, less than, equal and greater cover every possibility and exclude each other, so the last else really means greater. I put that decision in one static method, printClockOrder, which receives the earlier and the later reading, and each check passes its stored local together with one fresh call to System.currentTimeMillis.

The smallest alternative is to add a second local to each check and leave the branches where they are. That corrects the answers, but it keeps ten copies of the same three-way decision, each of which could slip back to reading the clock inside a condition. It also leaves the decision reachable only through the live clock. Since every copy has to be touched anyway, moving the decision to one place is the better use of the work.

I also considered System.nanoTime, which is meant for measuring elapsed time and is not affected by wall clock adjustments. That is exactly why it is wrong here. The "Time travelling, woo hoo!" branch exists to notice the wall clock being set back, and a source that ignores such adjustments would leave that branch with nothing to detect. The checks stay on System.currentTimeMillis.

Handing a clock object to the checks would make them controllable from outside, but it would bring state or extra parameters into methods that take none today. Two long parameters on the comparison give a test all the control it needs. The method is package-private, like the checks themselves, so a test in the same package can call it and the public surface does not grow.

Order of evaluation matters a little. In a call such as printClockOrder(value, System.currentTimeMillis()), the local was filled by an earlier statement, so the fresh reading is always the later one. The parameters are named before and after to keep that direction obvious, because swapping them would exchange the backward and forward messages without any complaint from the compiler.

There is one visible shift in frequency. Today a tie on the second reading can still turn into the forward message if the millisecond changes before the third. With readings of 5000, 5000 and 5001 the present code says forward, and the new code stops at the tie and says "Time stood still!". That message probably shows up slightly more often as a result. I accept that, because it describes the pair that was compared, and millisecond resolution means a standstill only ever says that no tick was seen.

A clock set back just after the second reading will go unnoticed, since nothing reads it again. The present code does not report that case properly either: it either calls it forward movement or, if the value happens to land on the first reading, a standstill. Seeing later adjustments would take continued sampling, which is a different feature from getting a single comparison right.

The comparison uses the relational operators directly on the two longs and does not subtract them. A difference could overflow for values far apart and flip its sign, while before and after compare correctly over the whole range. Real clock readings never come near that, but the method now accepts any pair a caller chooses, so it should hold for all of them.

Two pieces of commentary have to move with the code. The remarks in checkClockSkew about each branch taking a fresh reading, and about a third read reaching the last message, become false and need replacing. The Javadoc on checkClockBias speaks of a three-read comparison and should say two-read. The remark that a backward step needs the wall clock to be set back still holds, and it belongs beside the comparison it explains.

A test should capture standard output and call the comparison with 5000 and 4990, 5000 and 5000, and 5000 and 5002, expecting the travelling, standstill and forward texts in that order, one line each. For the ten checks themselves, a test can only safely assert that exactly one of the three known lines is printed, because the live clock decides which. The exact texts are worth pinning down, since something may well match on that output.

@@ -12,18 +12,26 @@
 public class TimeChecker3 {
 
     void checkClockSkew() {
-        // l holds the first reading. The branches below each take a fresh reading rather than
-        // reusing one, so the < test and the == test may see different instants.
+        // l holds the first reading. The call below takes the second and last one, so the message
+        // always describes exactly these two instants.
         long l = System.currentTimeMillis();
+        printClockOrder(l, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved from the reading before to the reading after. It never reads the
+     * clock itself, so the same pair of values always gives the same message.
+     */
+    static void printClockOrder(long before, long after) {
         // Only true when the wall clock was set back between the two reads, since
         // System.currentTimeMillis follows system time adjustments.
-        if (System.currentTimeMillis() < l) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (after == before) {
+            // Both reads fell within the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Chosen whenever the == read differs from l, such as 5002 against 5000. With only two
-            // comparisons, a third read below l would also reach this message.
+            // Only reached when after is the larger value, such as 5002 against 5000.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -55,13 +63,7 @@
 
     void checkClockDrift() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(value, System.currentTimeMillis());
     }
 
     /**
@@ -75,24 +77,12 @@
 
     void compareClockTicks() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(marker, System.currentTimeMillis());
     }
 
     void checkClockMonotonic() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(moment, System.currentTimeMillis());
     }
 
     /**
@@ -109,13 +99,7 @@
 
     void checkClockOrder() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(snapshot, System.currentTimeMillis());
     }
 
     void throwWrappedSignal() {
@@ -162,13 +146,7 @@
 
     void checkClockTicks() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(sample, System.currentTimeMillis());
     }
 
     void countLoop() {
@@ -199,13 +177,7 @@
 
     void logClockProgress() {
         long phase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == phase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(phase, System.currentTimeMillis());
     }
 
     public static void greetWorld(String[] arguments) {
@@ -221,29 +193,17 @@
     }
 
     /**
-     * Runs the same three-read comparison as checkClockSkew, with baseline as the reference. The
+     * Runs the same two-read comparison as checkClockSkew, with baseline as the reference. The
      * class's other clock checks differ from it only in the local variable's name.
      */
     void checkClockBias() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(baseline, System.currentTimeMillis());
     }
 
     void checkClockJitter() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(anchor, System.currentTimeMillis());
     }
 
     /**
@@ -264,13 +224,7 @@
 
     void checkClockStep() {
         long beat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(beat, System.currentTimeMillis());
     }
 
     Date dateSnapshot() {
